When the comments loaded so far leave the ad detail page too short to scroll, the next page of comments never arrives unless the user taps the load-more row. Further comments should load automatically until the page can scroll or no pages remain, so short pages don't look finished.

Paging here relies on movement. The comment list refuses to scroll itself, because its layout manager returns false from canScrollVertically, so the outer contentScroll has to do the scrolling and its listener is what reaches loadMore. The only other way in is onLoadMoreClicked. When the ad and its first comments fit inside the viewport, there is nothing to scroll, no downward scroll event can occur, and displayComments ends at notifyDataSetChanged with nobody asking for more. The same stall happens at the very bottom after a page that adds no height.

I want displayComments to finish by checking whether contentScroll can still move down, and to go through loadMore if it can't. That is exactly the situation the listener can't cover, so the two triggers complement each other. Reusing the listener's own visibility check would also work, but it would fetch ahead in cases where an ordinary scroll already does the job. Going through loadMore keeps the single gate and its loading mark, so a request already under way isn't doubled.

The check has to wait for layout, since right after notifyDataSetChanged the heights are still the old ones. Posting it on contentScroll lets the pending layout pass go first, and requiring isLaidOut keeps it quiet if the view has been detached meanwhile. The presenter calls both showLoadingMore(false) and displayComments; probably both happen in the same callback, and then the posted check sees the cleared loading state whichever comes first. Each displayed page repeats the check, so several short pages can load in a row. A server that keeps reporting more pages while sending empty ones would keep this going, which is worth checking against the API.

With a viewport 1800 px high and content of 1200 px, today nothing is requested after display; with the check, canScrollVertically(1) is false and loadMore runs. With 3000 px of content at the top, it is true and display alone still requests nothing. A test should pin both cases, plus a short page with no further pages, where no request may go out. The comment saying paging depends on the listener stops being accurate, as does the header's account of who reaches loadMore, so both need rewording.

@@ -2,8 +2,9 @@
  * Renders comment pages into a RecyclerView inside a nested scroll view and asks
  * AdDetailCommentPresenter for more pages. displayComments builds the adapter, scroll listener and
  * a non-scrolling layout manager on first use. Later calls only refresh the adapter's data and
- * load-more flag. loadMore is the single gate for next-page requests, reached from the scroll
- * listener and from onLoadMoreClicked. It marks the adapter as loading until the presenter's
+ * load-more flag. Every call ends by asking for the next page if the content cannot scroll further
+ * down. loadMore is the single gate for next-page requests, reached from the scroll listener, from
+ * displayComments and from onLoadMoreClicked. It marks the adapter as loading until the presenter's
  * callback calls showLoadingMore(false).
  */
 package com.zenrerio.adverts.ads.detail.comments
@@ -81,8 +82,7 @@
         if (commentsLayoutManager == null) {
             commentsLayoutManager =
                 object : AdvertsLinearLayoutManager(context, RecyclerView.VERTICAL, false) {
-                    // The list never scrolls itself, so paging depends on contentScroll's
-                    // listener.
+                    // The list never scrolls itself, so paging depends on contentScroll.
                     override fun canScrollVertically(): Boolean = false
                 }
                     .also { commentsList?.layoutManager = it }
@@ -94,6 +94,22 @@
             setShowLoadMore(adResponse.response.pagination.hasMorePages())
             supplyData(adResponse.comments)
             notifyDataSetChanged()
+        }
+
+        loadMoreIfScrolledOut()
+    }
+
+    /**
+     * Requests the next page when contentScroll has no room left to scroll down, because the scroll
+     * listener cannot fire then. Posted so that the new comments are laid out before the check.
+     */
+    private fun loadMoreIfScrolledOut() {
+        contentScroll?.run {
+            post {
+                if (isLaidOut && !canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
         }
     }
 
